The solid icon set has a plain `FilterLines` icon but nothing that shows a filter is currently applied. A screen that wants to signal this has to overlay its own badge, and each screen will place and size that badge differently.

Please provide `RenlelorIcons.Solid.FilterLinesActive`: the same three bars at the same size, plus a solid dot in the free space to the right of the bottom bar. The dot must not touch any bar and must take the icon's tint like the bars do. `FilterLines` itself must look and behave exactly as it does today.

The file offers one public icon, `FilterLines`, and one cache slot, `cachedVector`. The getter stores the built vector there and returns it. The result is an `ImageVector` with a fixed shape, so a caller can tint or resize it but cannot ask for a version that says a filter is in effect. A toolbar button that needs this state has to draw a badge on top of the icon, and the badge then has its own coordinates, which do not follow the icon's viewport when the icon is resized.

A second icon fits this better than an option on the first. `FilterLines` is an extension property, so it takes no arguments, and turning it into a function would break every caller that reads it as a property. I therefore add `FilterLinesActive` next to it, with its own cache slot. The two vectors differ, so sharing `cachedVector` would make the first one read win for both names. I reword the comment on the existing slot so that it says which icon the slot belongs to, and the header comment so that it covers both icons.

The obvious way to write the variant is to copy the three bar paths and append a dot. I don't want that, because a later adjustment to a bar would have to be made twice, and the two icons would shift visibly when a button toggles between them. Instead, the new getter reads `FilterLines`, takes the default size and viewport from that vector, and adds each `VectorPath` under its root again with the same path data, fill type and fill. `ImageVector.root` is iterable and `addPath` is a public builder method, so the only new import is `VectorPath`. Moving the bars into a shared builder function would also work, but it would re-indent all the path code for no gain in behaviour.

The dot goes beside the bottom bar because the bars get shorter from top to bottom, so the largest gap is there. The bottom bar spans x 6.667 to 13.333 and is centred on y 15. I centre the dot on (16.667, 15) with a radius of about 1.667, so it spans x 15 to 18.333 and y 13.333 to 16.667. That leaves about 1.667 units between the bar and the dot. The dot depends on that space staying empty, so I add a remark to the bottom bar's comment to warn anyone who later widens the bar.

Take the point (16.667, 15) in viewport units as an example. In `FilterLines` it lies to the right of the bottom bar, which ends at 13.333, so nothing is painted there, and this stays true. In `FilterLinesActive` the same point is the centre of the dot and is painted solid black before tinting. The point (10, 15) is inside the bottom bar in both icons. At the default size of 20 dp, one path unit is one dp, so the dot is a little over 3 dp wide.

Copying only the path's data, fill type and fill is enough as long as the bars set nothing else. If a bar later gains a stroke or an alpha, the copy has to carry that too. The loop also skips any node that is not a `VectorPath`, so a bar wrapped in a group would disappear from the active icon. Both cases are acceptable for flat, filled bars, but a test should guard against them.

The first read of `FilterLinesActive` also builds and caches `FilterLines` if that has not happened yet, which is harmless. The new icon is not symmetric, and I don't request mirroring, so the dot stays on the right in right-to-left layouts as well. It still has to be checked that no other file in the package already declares the name `FilterLinesActive`.

A test should pin down that the root of `FilterLinesActive` holds one more node than the root of `FilterLines`, and that the shared leading nodes have equal path data. It should also check that the default size and viewport match, that the vector's name is "Solid.FilterLinesActive", and that two consecutive reads return the same instance. Reading both properties in either order should give two distinct vectors, which shows that the cache slots are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 20-by-20 icon of three filled horizontal bars that are centred on x =
- * 10 and get shorter from top to bottom. The getter builds the vector on its first read with an
- * empty cache, stores it in a file-private variable, and returns that instance afterwards.
+ * 10 and get shorter from top to bottom, and a variant that adds a dot beside the bottom bar. Each
+ * getter builds its vector on its first read with an empty cache, stores it in a file-private
+ * variable of its own, and returns that instance afterwards.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -9,14 +10,19 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Each icon file has its own private cache. This one stays null until a build completes.
+ * Each icon file has its own private cache. This slot is for [FilterLines] and stays null until a
+ * build completes.
  */
 private var cachedVector: ImageVector? = null
+
+/** The same kind of slot for [FilterLinesActive]. */
+private var cachedActiveVector: ImageVector? = null
 
 val RenlelorIcons.Solid.FilterLines: ImageVector
     get() {
@@ -65,7 +71,7 @@
             
             // This is the bottom bar and the shortest, from x 6.667 to 13.333 (6.666 wide),
             // centred on y 15. The three bars do not overlap, so each separate path fills on its
-            // own.
+            // own. FilterLinesActive puts its dot in the empty space to the right of this bar.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd
@@ -85,3 +91,41 @@
         cachedVector = icon
         return icon
     }
+
+/**
+ * [FilterLines] with a dot to the right of the bottom bar, for a control whose filter is applied.
+ */
+val RenlelorIcons.Solid.FilterLinesActive: ImageVector
+    get() {
+        if (cachedActiveVector != null) return cachedActiveVector!!
+        
+        val bars = FilterLines
+        val icon = ImageVector.Builder(
+            name = "Solid.FilterLinesActive",
+            defaultWidth = bars.defaultWidth,
+            defaultHeight = bars.defaultHeight,
+            viewportWidth = bars.viewportWidth,
+            viewportHeight = bars.viewportHeight
+        ).apply {
+            // The bars are taken from the plain icon, so their shape is defined only once.
+            for (node in bars.root) {
+                if (node is VectorPath) addPath(node.pathData, node.pathFillType, fill = node.fill)
+            }
+            
+            // This is the dot, centred on (16.667, 15) with a radius of about 1.667.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                moveTo(15.0f, 15.0f)
+                curveTo(15.0f, 14.08f, 15.746f, 13.333f, 16.667f, 13.333f)
+                curveTo(17.587f, 13.333f, 18.333f, 14.08f, 18.333f, 15.0f)
+                curveTo(18.333f, 15.92f, 17.587f, 16.667f, 16.667f, 16.667f)
+                curveTo(15.746f, 16.667f, 15.0f, 15.92f, 15.0f, 15.0f)
+                close()
+            }
+        }.build()
+        
+        cachedActiveVector = icon
+        return icon
+    }
